The sleep form test only checks the refusal when the end comes before the start. A zero-length sleep, with the end equal to the start, is never tried. The nap's saved role token, its closing and its success toast also go unchecked. Both gaps should be covered.

Today the night form is driven once into a refused state: start yesterday 21:15, end yesterday 20:00. The test then fixes the end and saves. The nap form sets today 09:05 to 10:20 and taps save once. After that it checks only `start_at`, `end_at` and `record_on` of the second record. So the boundary of the ordering rule is untested. The refusal text reads "结束时间必须大于开始时间", which asks for a strictly later end. A form that compared with a plain "before" would accept an end equal to the start and store an empty sleep, and nothing here would notice. The nap path also never shows that it carries `role_token` or that the form closes.

I reuse the nap form for the equal case rather than opening a third form. Both time views are turned to 30, 9, 5 and save is tapped. The latest toast at that point is still the night's "保存成功", so seeing it change to the refusal text proves a fresh refusal. The stored sleep count must stay at 1. Then only the end wheels turn to 30, 10, 20. I put `pause(700)` between the two taps, the same spacing the night case uses, so the second tap is not swallowed. The save button is held in a local `napSave` because it is tapped twice.

For example, today 09:05 to 09:05 currently produces no check at all. Under the new lines it must yield the refusal toast and leave `babyRecords(server, "sleep")` at size 1. Today 09:05 to 10:20 still has to become the record at index 1 with today's `record_on`. It must now also carry "role-xixi", finish the form within 3000 ms and leave "保存成功" as the latest toast.

That equal times are refused is probably what the form does, given the "must be greater" wording. If it is not, this case exposes it, which is the point. The class comment says the nap simply goes through, so it needs to mention the refused attempt. The header comment stays true.

@@ -37,8 +37,8 @@
 
 /**
  * Job 65: the sleep form reached by its route. A parent records last night's sleep, first turning the waking wheels
- * to before the start (refused), then to this morning; then a nap of today. Both reach the stand-in with the day
- * the sleep began.
+ * to before the start (refused), then to this morning; then a nap of today, first ending at its own start (refused),
+ * then later that morning. Both reach the stand-in with the day the sleep began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabySleepActivityJobTest {
@@ -100,16 +100,27 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         BabySleepActivity nap = open(baby);
-        // Both times fall on position 30, today, from 09:05 to 10:20, so the nap begins and ends
-        // on the same day.
+        Button napSave = nap.findViewById(R.id.btn_save_sleep);
+        // Both times first fall on position 30, today, at 09:05: an end equal to the start is not
+        // later than it, so the save is refused and only the night sleep stays stored.
         turn(nap, R.id.time_view_begin_sleep, 30, 9, 5);
+        turn(nap, R.id.time_view_end_sleep, 30, 9, 5);
+        Host.tap(napSave);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, babyRecords(server, "sleep").size());
+        // Only the end wheels turn on to today 10:20, so the nap begins and ends on the same day;
+        // the pause again spaces the second tap apart from the first.
         turn(nap, R.id.time_view_end_sleep, 30, 10, 20);
-        Host.tap(nap.findViewById(R.id.btn_save_sleep));
+        pause(700);
+        Host.tap(napSave);
         // Records are kept in the order they were posted, so index 1 is the nap, and its record_on
         // is today.
         assertTrue(within(5000, () -> babyRecords(server, "sleep").size() == 2));
         assertEquals(today + " 09:05:00", babyRecords(server, "sleep").get(1).get("start_at"));
         assertEquals(today + " 10:20:00", babyRecords(server, "sleep").get(1).get("end_at"));
         assertEquals(today.toString(), babyRecords(server, "sleep").get(1).get("record_on"));
+        assertEquals("role-xixi", babyRecords(server, "sleep").get(1).get("role_token"));
+        assertTrue(within(3000, nap::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
